The drop alert use case says the same things in several places. Both loading methods carry their own copy of the request error handling. The test for a cleared blur is spelled out four times, and the status mapping ends with two branches that can never be reached. Section mapping nests one mutable list builder inside another and leans on non-null assertions. This makes it hard to see which status and section rules really apply, and easy to change one copy only. State each rule once, in its simplest form, with the same results and logging as today.

The code to tidy turns drop responses into view models, and its trouble is repetition rather than wrong results. Both loading methods wrap their DAO call in the same `try` with the same `catch`, the same `Timber.e(e)` and the same `null`. The question of whether the user has cleared the blur is written out once for `revealed` and three more times inside the status `when`. A reader has to compare the copies to learn that they agree.

The status `when` is the most misleading part. Its first branch returns `OPENED` when `userClearedBlur` is not null, and its second returns `BLURRED_CAN_UNLOCK` when `blurOffDateTime` lies before now. Any drop that gets past the first branch has a null `userClearedBlur`, so the third branch, which tests exactly that, always matches. The fourth branch, which repeats the `OPENED` condition, and the `else` that gives `NONE` can never run.

So the `when` really has three outcomes: opened, unlockable and locked. I want the code to say so, with `BLURRED_LOCKED` as the `else`. This drops the only mention of `NONE` in this mapping, but no response can produce that status through it today, so no caller loses a value. The constant itself belongs to `DropAlert.Status` and stays there, because other code probably still handles it.

I give the status its own function, `mapStatus`, instead of shortening the `when` in place. The `DropAlert` constructor call is otherwise a flat list of field assignments, and the status is the one field that involves a decision. The comment about order moves along with the decision, since order still matters: a user who has cleared the blur must get `OPENED` whatever the date says.

The cleared-blur test becomes `hasClearedBlur`, which both `mapStatus` and the `revealed` field of the dashboard card use. These two have to agree, because `mapToDropAlertInfo` also builds its `dashboardInfo` through `mapToDashboardInfo`. With a single definition, a screen cannot end up with an `OPENED` status and an unrevealed card after somebody adjusts one of the conditions. The test stays a plain null check, so any non-null `userClearedBlur` counts as cleared, and a missing `userInfo` counts as not cleared.

Take a drop whose `userInfo` is null and whose `blurOffDateTime` is one day ahead. Under the present lines the first condition is false, the date is not before now, and the third condition, `userClearedBlur == null`, is true, so the result is `BLURRED_LOCKED`. Under the new lines `hasClearedBlur` is false, the date check is false again, and the `else` gives `BLURRED_LOCKED`. If the date is one day in the past instead, both forms stop at the second branch with `BLURRED_CAN_UNLOCK`.

`blurOffDateTime` is also parsed a second time for `blurrOffDate`, and it is tempting to parse it once and share the result. I leave that alone. `parseDate` probably falls back to the current time for bad text, and in that case the comparison with now depends on how closely the two instants follow each other. Moving the parse further from the comparison could shift that borderline result, and a cleanup should not do that. `mapStatus` therefore parses and compares in one expression, as the present branch does.

For the requests I add a private `requestOrNull` that takes the call as a lambda, logs any `Exception` and returns null. It has to be `inline`: the DAO calls are probably suspending, and a lambda passed to an ordinary function could not contain them, while an inlined one runs directly inside the surrounding suspend method. The alternative is a helper with a `suspend` lambda parameter, which would also work but would make the helper itself suspending for no benefit. The breadth of the `catch` stays as it is, because narrowing it would change which failures reach callers.

In `loadDropAlertDashboardInfo` the final expression calls `run` on a nullable receiver, logs `$this`, and then uses `this?.let`. That works, but the reader must notice that `run` executes even for null. I name the value `firstDropAlert`, log it, and map it when it is present. If `windowDropAlerts` is empty, the present lines log `loadDropAlertDashboardInfo null` and return null, and the new lines log the same text and return null too.

The seasonal filter in `loadDropAlert` spells out the path to `squadDropProductId` once for `key` and once for `name`. The comment above it already says that both are the same value, so I read it once into `seasonalId` and pass it twice. The facet keeps its contents, and the product query receives the same filter as before.

In `mapSections` an `arrayListOf` with `apply` wraps a `flatMap` whose lambda opens another `arrayListOf` with `apply`. Inside, `this` means a different list depending on the depth, and `section.title!!` and `section.description!!` repeat what the `if` has just checked. Reading `title` and `description` into local values lets the compiler smart-cast them after the null checks, so the assertions go away. Each section then yields a `listOfNotNull` of at most two entries, with the image before the text.

The products still come last, and only when there are any. Suppose the first section has images, a title and a description, the second has only a title, and there are three products. The present code adds an `ImageSection` and a `TextSection` for the first section, nothing for the second, and then one `ProductSection`. The new code gives `flatMap` two entries from the first section and an empty list from the second, then appends the `ProductSection`, which is the same list of three. I keep the explicit nullable type on `images`, because it shows that the null check is intended even if the model declares the field otherwise.

None of this touches a public signature. The home repository and the drop alert view model call `loadDropAlertDashboardInfo` and `loadDropAlert`, and both treat null as a possible answer, so it matters that null still comes back in the same cases. All the new functions are private, and none of the changes needs an import.

Tests should pin down the status rules first: cleared blur with a future date, cleared blur with a past date, and uncleared blur with each of those dates, with `revealed` checked beside the status in every case. A section test should cover images only, title without description, both texts, and an empty product list, and assert the order. Finally, a DAO that throws should make each loading method return null, and an empty `windowDropAlerts` should do the same for the dashboard card.

@@ -37,25 +37,16 @@
      * otherwise a second request for products runs before mapping.
      */
     suspend fun loadDropAlert(id: String): DropAlert? {
-        val response = try {
-            calendarDao.getDropAlert(id).body()
-        } catch (e: Exception) {
-            Timber.e(e)
-            null
-        }
+        val response = requestOrNull { calendarDao.getDropAlert(id).body() }
 
         val dropAlert = response?.dropDetails
         return if (response != null && dropAlert != null) {
             Timber.e("DropAlertResponse: $dropAlert")
             // The drop's squadDropProductId is used as both key and name of the single seasonal
             // facet, so the filter selects products by that value.
+            val seasonalId = dropAlert.layoutSetting.detailLayout.squadDropProductId
             val filterContainer = FilterContainer().apply {
-                seasonal = listOf(
-                    FacetValue(
-                        key = dropAlert.layoutSetting.detailLayout.squadDropProductId,
-                        name = dropAlert.layoutSetting.detailLayout.squadDropProductId
-                    )
-                )
+                seasonal = listOf(FacetValue(key = seasonalId, name = seasonalId))
             }
             val products = loadProducts(filterContainer)
             mapToDropAlertInfo(dropAlert, products, mapHistoricalDrops(response))
@@ -77,18 +68,23 @@
         }
 
     suspend fun loadDropAlertDashboardInfo(): DropAlertDashboardInfo? {
-        val responses = try {
-            calendarDao.getActiveDrops().body()
-        } catch (e: Exception) {
-            Timber.e(e)
-            null
-        }
+        val responses = requestOrNull { calendarDao.getActiveDrops().body() }
         // Only the first entry of windowDropAlerts is mapped; an empty or missing list logs null
         // and returns null.
-        return responses?.windowDropAlerts?.firstOrNull().run {
-            Timber.i("loadDropAlertDashboardInfo $this")
-            this?.let { mapToDashboardInfo(it) }
-        }
+        val firstDropAlert = responses?.windowDropAlerts?.firstOrNull()
+        Timber.i("loadDropAlertDashboardInfo $firstDropAlert")
+        return firstDropAlert?.let { mapToDashboardInfo(it) }
+    }
+
+    /**
+     * Returns the result of the request, or logs the exception and returns null when it throws.
+     * Inline, so that the lambda can contain suspending calls.
+     */
+    private inline fun <T> requestOrNull(request: () -> T?): T? = try {
+        request()
+    } catch (e: Exception) {
+        Timber.e(e)
+        null
     }
 
     /**
@@ -110,21 +106,18 @@
      * TextSection(A), ProductSection.
      */
     private fun mapSections(dropAlert: DropDetailsResponse.DropAlertResponse, products: List<ListProduct>): List<DropAlert.Section> {
-        return arrayListOf<DropAlert.Section>().apply {
-            addAll(dropAlert.layoutSetting.detailLayout.sections.flatMap { section ->
-                arrayListOf<DropAlert.Section>().apply {
-                    val images: List<String>? = section.images
-                    if (images != null)
-                        this += DropAlert.Section.ImageSection(images)
-                    // A text section needs both title and description, so a section with only one
-                    // of them adds no text section.
-                    if (section.description != null && section.title != null)
-                        this += DropAlert.Section.TextSection(section.title!!, section.description!!)
-                }
-            })
-            if (products.isNotEmpty())
-                this += DropAlert.Section.ProductSection(products)
+        val contentSections = dropAlert.layoutSetting.detailLayout.sections.flatMap { section ->
+            val images: List<String>? = section.images
+            val title = section.title
+            val description = section.description
+            listOfNotNull<DropAlert.Section>(
+                if (images != null) DropAlert.Section.ImageSection(images) else null,
+                // A text section needs both title and description, so a section with only one of
+                // them adds no text section.
+                if (title != null && description != null) DropAlert.Section.TextSection(title, description) else null
+            )
         }
+        return if (products.isEmpty()) contentSections else contentSections + DropAlert.Section.ProductSection(products)
     }
 
     /**
@@ -155,11 +148,27 @@
         counterSeparatorsColor = firstDropAlert.layoutSetting.counterLayout.counterSeparatorsColor,
         counterTextsColor = firstDropAlert.layoutSetting.counterLayout.counterTextsColor,
         backgroundColor = firstDropAlert.layoutSetting.backgroundColor,
-        revealed = firstDropAlert.userInfo?.userClearedBlur != null,
+        revealed = hasClearedBlur(firstDropAlert),
         imageBlurProductCardDashboard = firstDropAlert.layoutSetting.cardLayout.imageBlurProductCardDashboard,
         imageProductCardDashboard = firstDropAlert.layoutSetting.cardLayout.imageProductCardDashboard,
         imageAfterCounterTimeCard = firstDropAlert.layoutSetting.cardLayout.imageAfterCounterTimeCard
     )
+
+    /**
+     * Any non-null userClearedBlur counts as cleared; a missing userInfo counts as not cleared.
+     */
+    private fun hasClearedBlur(dropAlert: DropDetailsResponse.DropAlertResponse): Boolean =
+        dropAlert.userInfo?.userClearedBlur != null
+
+    /**
+     * Order matters: a user who cleared the blur is OPENED whatever the dates say; otherwise the
+     * drop becomes unlockable once blurOffDateTime is earlier than now, and is locked until then.
+     */
+    private fun mapStatus(dropAlert: DropDetailsResponse.DropAlertResponse): DropAlert.Status = when {
+        hasClearedBlur(dropAlert) -> DropAlert.Status.OPENED
+        parseDate(dropAlert.detailSetting.blurOffDateTime).before(Date(System.currentTimeMillis())) -> DropAlert.Status.BLURRED_CAN_UNLOCK
+        else -> DropAlert.Status.BLURRED_LOCKED
+    }
 
     private fun mapToDropAlertInfo(
         dropAlert: DropDetailsResponse.DropAlertResponse,
@@ -167,15 +176,7 @@
         historicalDrops: List<PreviewsDrop>
     ) = DropAlert(
         id = dropAlert.id,
-        status = when {
-            // Order matters: a user who cleared the blur is OPENED whatever the dates say;
-            // otherwise the drop becomes unlockable once blurOffDateTime is earlier than now.
-            dropAlert.userInfo?.userClearedBlur != null -> DropAlert.Status.OPENED
-            parseDate(dropAlert.detailSetting.blurOffDateTime).before(Date(System.currentTimeMillis())) -> DropAlert.Status.BLURRED_CAN_UNLOCK
-            dropAlert.userInfo?.userClearedBlur == null -> DropAlert.Status.BLURRED_LOCKED
-            dropAlert.userInfo?.userClearedBlur != null -> DropAlert.Status.OPENED
-            else -> DropAlert.Status.NONE
-        },
+        status = mapStatus(dropAlert),
         registeredForNewsletter = true,
         dashboardInfo = mapToDashboardInfo(dropAlert),
         previews = historicalDrops,
